The get-started screen draws edge to edge, but it only keeps its content clear of the system bars. On a device with a camera notch or other display cutout, content can end up underneath the cutout, most obviously along the side edge in landscape. Please keep the screen's content and toolbar clear of display cutouts on every edge, on phones and tablets alike. Where a bar and a cutout share an edge, the space should not be counted twice. Devices without a cutout must look exactly as they do today, including tablets, whose layout still runs behind the navigation bar.

The screen opts into edge-to-edge drawing before super.onCreate, so from then on the window owns the area behind the system decorations and has to put the spacing back itself. The listener on ll_root is where that happens: it writes margins on the root layout and top padding on the toolbar. Whatever that listener does not read is not compensated there, and it then returns CONSUMED, so the views below get no chance to make up for an omission either.

What it reads is systemBars() for the margins and statusBars() for the toolbar. Neither type reports a display cutout, which has its own type, displayCutout(). In portrait the gap tends to be hidden, because the status bar is normally at least as tall as the notch. In landscape the notch moves to a side edge where there is often no bar at all, so the side inset from systemBars() is 0 and the content runs beneath the camera.

Take a phone in landscape with status bar top 60, navigation bar bottom 48 and a cutout of 90 on the left. Under the present lines the left margin is 0, the right margin 0, the bottom margin 48 and the toolbar padding 60, so the first 90 pixels of every row sit behind the cutout. What I want is a left margin of 90 with the other three values unchanged. The bar insets were right all along; only the cutout is missing.

Whether the window actually reaches into the cutout depends on the platform version and on the activity library version, since both influence the cutout layout mode. I don't need to branch on that. When the system keeps the window out of the cutout area, the displayCutout() insets for that window come back as zero, and taking the larger of a bar inset and zero gives the bar inset. The same code is therefore correct in both situations without a version check.

The bar and the cutout have to be combined by maximum, not by sum. Both insets are measured from the same window edge, so they overlap. If a side navigation bar of 126 and a cutout of 90 share the left edge, 126 already clears both, while 216 would leave a pointless strip. If they sit on opposite edges, the bar on the right and the cutout on the left, each side takes its own value: 90 on the left and 126 on the right. Insets.max does this side by side in one call.

I could pass systemBars() and displayCutout() together as one type mask to getInsets, which also yields the larger value per side. That would be enough for the left and right margins, but the bottom edge needs the two apart because tablets treat them differently. Once the tablet path needs the cutout alone, reading two separate Insets and merging them where appropriate is clearer than asking for a merged one and then going back for the parts.

On tablets the bottom margin is 0 today whatever the navigation bar measures, and I read that as deliberate: the layout is meant to extend behind the bar. I keep it. A cutout is different, because it is a physical hole and nothing drawn there can be seen, so a tablet held with its camera edge down should still clear it. The tablet bottom margin therefore becomes the cutout's bottom inset. With a bar of 48 and no cutout it stays 0; with a bar of 48 and a cutout of 40 it goes from 0 to 40.

The toolbar keeps its role at the top. The root's top margin stays 0 so that the toolbar's white background still fills the strip behind the status bar, and the top padding becomes the larger of the status bar and cutout top insets. In ordinary portrait use, with a status bar of 60 and a cutout of 55, the padding remains 60. If the status bar is hidden and reports 0, the padding becomes 55 instead of 0, so the title row does not slide up under the camera.

The present shape of the listener makes this awkward to do in place. The margin work is written out twice, once for each parity of insetsFlow, with identical statements in both branches, and a labelled block carries the bottom value out of them. Putting cutout handling into that form would mean writing the same rule twice and relying on both copies staying in step. Since the branches do the same thing, one copy is equivalent, and I fold them together while I am rewriting the margin rule.

I do leave the counter arithmetic itself in place. The listener still stores lastToggle + 3 modulo 128 into nextToggle on each pass, and the tablet path still stores nextToggle + 31 modulo 128 into lastToggle. Those fields are shared with the rest of the class, and onCreate ends with a test on one of them, so an insets change has no business altering what they hold. Only the branch that chose between two equal bodies goes away, along with the parity local bottomParity, which nothing uses.

With the duplication gone, I move the work into small private methods: one that writes the root margins, one that decides the bottom margin, and one that pads the toolbar. The listener is then left with reading the three inset types and handing them over. The bottom rule gets its own method because it is the only place where phone and tablet differ, and it deserves its explanation right beside it. The names are specific to the root and toolbar, which makes a clash with something inherited from the base activity unlikely.

Repeated passes are safe. Every margin and the padding are assigned outright rather than added to what was there, so when the device rotates and a new pass arrives with the cutout on another edge, the side it left returns to the bar inset or to 0. Left and right are physical sides here, as cutout and bar insets are, so a right-to-left layout needs no special handling. I use leftMargin and rightMargin just as the present code does.

Returning CONSUMED remains right, and it matters slightly more now. The root margins already account for the cutout, so passing the insets on could let a child offset itself a second time. The comments need to keep up: the ones that speak only of system bars, and the one that promises a bottom margin of 0 on tablets, would be misleading. The file header gets the same correction, because it describes what the listener protects against.

A test should dispatch an insets pass to ll_root and check the resulting margins and padding. The cases worth pinning are a left cutout of 90 with no side bar, a bar and cutout sharing one side, the two on opposite sides, and a pass without any cutout that must reproduce today's numbers. For tablets I want both the 0 with only a navigation bar and the 40 with a bottom cutout. How isTabletLayout() can be steered from a test still has to be checked; it probably follows the device configuration.

@@ -2,7 +2,8 @@
  * Hosts a get-started screen: createIntent builds the launch intent with the caller's extras, and
  * onCreate lays out the window, records a boolean preference and loads VtnsGetStartedFragment with
  * those extras. The window draws edge to edge, so an insets listener adds margins on the root
- * layout and top padding on the toolbar to keep content clear of the system bars. The preference
+ * layout and top padding on the toolbar to keep content clear of the system bars and of any
+ * display cutout. The preference
  * key comes from decodeString, which builds text from charTable through per-character static
  * methods found by reflection, then rotation, reversal and subtraction; decodeName builds those
  * method names from nameBytes. The static counters lastToggle/nextToggle and
@@ -75,61 +76,27 @@
         lastToggle = flow % 128;
         int flowParity = flow % 2;
         // Edge-to-edge is enabled before super.onCreate so the window draws behind the system
-        // bars; this is why the insets listener below must put margins back.
+        // bars and, where the platform allows it, into the display cutout; this is why the insets
+        // listener below must put margins back.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
-        // On each insets pass, left and right margins take the system-bar insets and the top
-        // margin is zeroed, because the toolbar's padding absorbs the status bar instead. The
-        // bottom margin takes the system-bar bottom inset on phone layouts and 0 on tablet
-        // layouts. Example: insets left 0, right 0, bottom 48 give bottomMargin 48 on a phone and
-        // 0 on a tablet.
+        // On each insets pass the root layout takes side and bottom margins and the toolbar takes
+        // top padding. systemBars() does not report a display cutout, so the cutout is read as a
+        // type of its own; in landscape it often sits on a side that has no bar at all. Where a
+        // bar and a cutout share an edge the larger inset is used, because both are measured from
+        // that edge and overlap.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ll_root), (v, windowInsets) -> {
             int insetsIgnored = 2 % 2;
             int insetsFlow = lastToggle + 3;
             nextToggle = insetsFlow % 128;
-            ViewGroup.MarginLayoutParams mlp;
-            int bottom;
-            margins: {
-                Insets systemBars;
-                // Both parity branches do the same margin work, so the counter's parity does not
-                // change the resulting layout.
-                if (insetsFlow % 2 == 0) {
-                    systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    mlp.leftMargin = systemBars.left;
-                    mlp.topMargin = 0;
-                    mlp.rightMargin = systemBars.right;
-                    if (!DeviceInfoHelper.isTabletLayout()) {
-                        bottom = systemBars.bottom;
-                        break margins;
-                    }
-                } else {
-                    systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    mlp.leftMargin = systemBars.left;
-                    mlp.topMargin = 0;
-                    mlp.rightMargin = systemBars.right;
-                    if (!DeviceInfoHelper.isTabletLayout()) {
-                        bottom = systemBars.bottom;
-                        break margins;
-                    }
-                }
-                // Reached only when isTabletLayout() is true, because the phone path leaves the
-                // labelled block with bottom already set.
-                int bottomFlow = nextToggle + 31;
-                lastToggle = bottomFlow % 128;
-                int bottomParity = bottomFlow % 2;
-                bottom = 0;
-            }
-            mlp.bottomMargin = bottom;
-            v.setLayoutParams(mlp);
-            // The status-bar top inset becomes the toolbar's top padding, so its content sits
-            // below the status bar while its white background still fills the area behind it.
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-            ((Toolbar) findViewById(R.id.toolbar)).setPadding(0, insets.top, 0, 0);
-            // Returning CONSUMED stops the insets from reaching child views, so they don't apply
-            // the same offsets a second time.
+            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+            Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            applyRootMargins(v, systemBars, cutout);
+            applyToolbarTopPadding(statusBars, cutout);
+            // Returning CONSUMED stops the insets, the cutout included, from reaching child views,
+            // so they don't apply the same offsets a second time.
             return WindowInsetsCompat.CONSUMED;
         });
         configureToolbarWithBackButton("", R.color.black);
@@ -159,6 +126,44 @@
         if (endFlow % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Sets the root layout's margins for one insets pass. The top margin is zeroed, because the
+     * toolbar's padding absorbs the top inset instead. Example: a cutout of 90 on the left and a
+     * navigation bar of 126 on the right give leftMargin 90 and rightMargin 126.
+     */
+    private static void applyRootMargins(View root, Insets systemBars, Insets cutout) {
+        Insets sides = Insets.max(systemBars, cutout);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        mlp.leftMargin = sides.left;
+        mlp.topMargin = 0;
+        mlp.rightMargin = sides.right;
+        mlp.bottomMargin = rootBottomMargin(systemBars, cutout);
+        root.setLayoutParams(mlp);
+    }
+
+    /**
+     * Returns the root layout's bottom margin. Phone layouts clear both the system bar and the
+     * cutout. Tablet layouts run behind the system bar and clear only the cutout, so a bar of 48
+     * without a cutout gives 48 on a phone and 0 on a tablet.
+     */
+    private static int rootBottomMargin(Insets systemBars, Insets cutout) {
+        if (!DeviceInfoHelper.isTabletLayout()) {
+            return Math.max(systemBars.bottom, cutout.bottom);
+        }
+        int bottomFlow = nextToggle + 31;
+        lastToggle = bottomFlow % 128;
+        return cutout.bottom;
+    }
+
+    /**
+     * Pads the toolbar's top by the status bar or the cutout, whichever is taller, so its content
+     * sits below both while its white background still fills the area behind them.
+     */
+    private void applyToolbarTopPadding(Insets statusBars, Insets cutout) {
+        int top = Math.max(statusBars.top, cutout.top);
+        ((Toolbar) findViewById(R.id.toolbar)).setPadding(0, top, 0, 0);
     }
 
     @Override // com.pelvinex.android.vdca.digitalissuance.base.VdcaActivity
